WalletUser handles a birth date only in pieces. The full constructor takes a yyyyMMdd string but stores any eight characters, so 31 February or text with dashes ends up in the profile. The part setters check each number alone, and there is no way to set or read the date as a whole.

Let callers set the whole date as yyyyMMdd, with impossible dates refused and the old value kept, and read it back in that form, getting null if it is incomplete or impossible. The constructor should leave the birth date empty when given a bad one. The part setters must behave as they do now.

The birth date enters this class by two routes, and they disagree about what is acceptable. The full constructor takes one string, looks only at whether it is non-null and eight characters long, and slices it into year, month and day. The three setters parse a number, check its range and return false when it does not fit. The constructor therefore lets in values that the setters would turn away.

A concrete case is "2014-1-1", which happens to be eight characters long. Under the present lines the year becomes "2014", the month "-1" and the day "-1". Calling setBirthMonth with "-1" returns false, because the check is month <= 0 || 13 <= month. The same profile field can hold a value or refuse it depending on which door it came through.

The second case is subtler, because each part is fine by itself. With "19840231" the constructor stores "1984", "02" and "31". The setters accept those three as well, since setBirthDay only tests for 1 to 31. Nothing in these lines compares the day with the month, so 31 February 1984 is a perfectly storable birthday.

The obvious repair is to make setBirthDay and setBirthMonth look at each other, but I reject that. Someone changing 31 March to 28 February by setting the month first would pass through 31 February on the way, and the month setter would refuse a legitimate change. The result would depend on call order. The check belongs where all three values arrive together, so I want an operation that takes the whole date, and the part setters stay independent.

That operation is setBirthDate, taking the same yyyyMMdd form as the constructor and following the convention the setters already have: null clears and returns true, bad input returns false and leaves the old value alone. It has to be all or nothing. I validate year, month and day before assigning any field, so a good year with a bad day never leaves a half-updated date behind.

The form check comes first and insists on exactly eight ASCII digits. Integer.parseInt alone is too generous here, because it accepts a leading sign: "1984+3+7" would slice into "1984", "+3" and "+7", and each parses happily. Once the pattern has passed, the slices are already padded, so I store them as they are instead of formatting them again. For "19840307" the fields are "1984", "03" and "07", exactly what the constructor stores today.

For the calendar rule I use GregorianCalendar and its actual maximum for the day of the month, not a hand-written table with a leap-year formula. It gets the century rule right: "20000229" is accepted and "19000229" is refused. The accepted years begin at 1800, well after the Gregorian changeover that the class models in 1582, so that oddity does not matter. It is also available on old Android versions, which java.time is not.

The constructor then simply calls setBirthDate and ignores the result. A constructor has no false to return, and throwing would be a harsh new behaviour for code that today gets an object whatever the string contains. With "19840231" or "2014-1-1" all three parts are now null, which is already what a string of the wrong length gives. Since a constructor should not call something a subclass can override, I make the method final.

This is the one place where an existing caller can see a difference. A real date with a year from 1800 to 3000 gives the same fields as before. An eight-character string outside that, including one whose year is out of range, now leaves the birth date empty instead of filling it with its slices. I think that is right, because a screen that shows or submits the profile is better off with no birthday than with an impossible one.

Reading needs a counterpart. Because the part setters stay permissive, the three fields can still describe 31 February, or be only partly filled. getBirthDate returns null in both situations, so a non-null answer always means a real, complete date. It can parse the fields without a guard: after this change every route that writes them either clears them or stores a number that has passed its range check.

There is a locale trap in the output. The part setters use String.format with no locale, so under a default locale with its own digits the stored month may not be ASCII. Integer.parseInt understands such digits, but simply concatenating the three strings would give a date that setBirthDate then refuses. I format the numbers afresh with Locale.US, so whatever the getter returns can be passed straight back in. I leave the setters' own formatting alone, as changing it would alter what the part getters give.

The three setters repeat the same parse, compare and catch, and the whole-date check needs those limits too. I pull this into parseDatePart, which gives the number or -1, and put the year bounds into two constants so the two routes cannot drift apart. A negative marker is safe because every lower bound is at least 1. Catching NumberFormatException instead of Exception loses nothing, as that is what parseInt throws for text that is not a number. "7" still becomes "07", "13" still returns false, and "+7" is still tolerated by the part setters.

Tests should pin the constructor first: "19840307" filling the parts as before, and "19840231", "2014-1-1" and a null each leaving them null. For setBirthDate I want both leap-year cases, the year limits at 1800 and 3000 with 1799 and 3001 refused, and a failed call on a user who already has a birthday, checking that all three parts are untouched. Clearing with null should return true and empty all three.

The remaining tests cover how the two styles mix. Setting year "1984", month "2" and day "31" through the parts should succeed three times, and getBirthDate should then return null; correcting the day to "29" should give "19840229", because 1984 is a leap year. A missing part should also give null. One round trip under a default locale with non-ASCII digits would protect the formatting choice, which is otherwise easy to simplify away by accident.

@@ -3,12 +3,16 @@
  * a preference list. One of three constructors fills it, and accessors then read or change it.
  * Every constructor lower-cases the email, and a null email or password becomes an empty string.
  * Gender is kept as the string from the Gender enum and is turned back into an enum on read. The
- * birth-date setters validate and zero-pad their input and return false instead of throwing, and
- * toString masks the password and PIN.
+ * setters for single birth-date parts check and zero-pad their input, while setBirthDate takes a
+ * whole date and checks it against the calendar; all return false instead of throwing. toString
+ * masks the password and PIN.
  */
 package com.dramebex.wallet.service.wallet.type;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class WalletUser {
 
@@ -28,6 +32,10 @@
 			return null;
 		}
 	}
+
+	// birth years accepted by setBirthYear and setBirthDate, both inclusive
+	private static final int MIN_BIRTH_YEAR = 1800;
+	private static final int MAX_BIRTH_YEAR = 3000;
 
 	// user info
 	private String email;
@@ -113,14 +121,9 @@
 			this.gender = gender.toString();
 		}
 
-		// birthDate is expected as yyyyMMdd
-		if (birthDate != null && 8 == birthDate.length()) {
-			// For "19840307" this gives year "1984", month "03" and day "07". Any other length
-			// leaves all three null, and unlike the setters no range is checked here.
-			this.birthYear = birthDate.substring(0, 4);
-			this.birthMonth = birthDate.substring(4, 6);
-			this.birthDay = birthDate.substring(6, 8);
-		}
+		// birthDate is expected as yyyyMMdd. Anything that is not a real date in that form leaves
+		// all three parts null, just as a null birthDate does.
+		setBirthDate(birthDate);
 		this.inboxOptOutYn = inboxOptOut ? "Y" : "N";
 	}
 	
@@ -200,6 +203,21 @@
 	}
 
 	/**
+	 * Returns the birth date as yyyyMMdd in ASCII digits, whatever the default locale. Gives null
+	 * when a part is missing or when the parts name no real date, such as 31 February.
+	 */
+	public String getBirthDate() {
+		if (birthYear == null || birthMonth == null || birthDay == null)
+			return null;
+		int year = Integer.parseInt(birthYear);
+		int month = Integer.parseInt(birthMonth);
+		int day = Integer.parseInt(birthDay);
+		if (daysInMonth(year, month) < day)
+			return null;
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
+
+	/**
 	 * Returns the stored array, so the caller's changes to its elements affect this user.
 	 */
 	public UserPref[] getUserPrefList() {
@@ -233,36 +251,29 @@
 	public boolean setBirthMonth(String birthMonth) {
 		if (birthMonth == null) {
 			this.birthMonth = null;
-		} else {
-			try {
-				int month = Integer.parseInt(birthMonth);
-				if (month <= 0 || 13 <= month)
-					return false;
-				this.birthMonth = String.format("%02d", month);
-			} catch (Exception e) {
-				return false;
-			}
-		}
+			return true;
+		}
+		int month = parseDatePart(birthMonth, 1, 12);
+		if (month < 0)
+			return false;
+		this.birthMonth = String.format("%02d", month);
 		return true;
 	}
 
 	/**
 	 * Accepts 1 to 31 without looking at the month, so "31" passes even when the month is "02".
-	 * Padding and failure handling match setBirthMonth.
+	 * Only setBirthDate checks the parts together. Padding and failure handling match
+	 * setBirthMonth.
 	 */
 	public boolean setBirthDay(String birthDay) {
 		if (birthDay == null) {
 			this.birthDay = null;
-		} else {
-			try {
-				int day = Integer.parseInt(birthDay);
-				if (day <= 0 || 32 <= day)
-					return false;
-				this.birthDay = String.format("%02d", day);
-			} catch (Exception e) {
-				return false;
-			}
-		}
+			return true;
+		}
+		int day = parseDatePart(birthDay, 1, 31);
+		if (day < 0)
+			return false;
+		this.birthDay = String.format("%02d", day);
 		return true;
 	}
 
@@ -273,17 +284,56 @@
 	public boolean setBirthYear(String birthYear) {
 		if (birthYear == null) {
 			this.birthYear = null;
-		} else {
-			try {
-				int year = Integer.parseInt(birthYear);
-				if (year < 1800 || 3000 < year)
-					return false;
-				this.birthYear = String.format("%04d", year);
-			} catch (Exception e) {
-				return false;
-			}
-		}
+			return true;
+		}
+		int year = parseDatePart(birthYear, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
+		if (year < 0)
+			return false;
+		this.birthYear = String.format("%04d", year);
 		return true;
+	}
+
+	/**
+	 * Sets all three parts from a yyyyMMdd date, so "19840307" gives year "1984", month "03" and
+	 * day "07". Anything that is not a real date in that form returns false and keeps all the old
+	 * parts, while null clears them and returns true. Final because a constructor calls it.
+	 */
+	public final boolean setBirthDate(String birthDate) {
+		if (birthDate == null) {
+			this.birthYear = null;
+			this.birthMonth = null;
+			this.birthDay = null;
+			return true;
+		}
+		// parseInt alone would let signs through, as in "1984+3+7"
+		if (!birthDate.matches("[0-9]{8}"))
+			return false;
+		int year = parseDatePart(birthDate.substring(0, 4), MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
+		int month = parseDatePart(birthDate.substring(4, 6), 1, 12);
+		int day = parseDatePart(birthDate.substring(6, 8), 1, 31);
+		if (year < 0 || month < 0 || day < 0 || daysInMonth(year, month) < day)
+			return false;
+		this.birthYear = birthDate.substring(0, 4);
+		this.birthMonth = birthDate.substring(4, 6);
+		this.birthDay = birthDate.substring(6, 8);
+		return true;
+	}
+
+	/**
+	 * Returns the number in value, or -1 when it is no number or lies outside min to max.
+	 */
+	private static int parseDatePart(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return (number < min || max < number) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// Calendar counts months from 0
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/*************************************
